Saving profile edits is not all-or-nothing. The edited values are written into the fragment's baseline user before the server replies. If the server refuses the upload, or the request fails, the baseline still holds the rejected values. Pressing back then finds no difference and closes the menu without offering to save again, so the edits are quietly dropped.

The baseline should take on new values only once the server accepts them. After any failure it should hold its earlier values, so the back button still reports unsaved changes and the user can retry.

Right now saveUserInfo shows the waiting dialog, sets user.udefualt to "1", and then overwrites user.uname, usex, uheight, uweight, ubirthday and ucity with the button texts. Only after that does it call UserHttp.saveinfo. The comment in that method already states the consequence: after a failed upload, user holds the edits, so getIsModification reports no change. The fragment's whole design relies on user being the last loaded or saved state and the buttons being pending edits. Moving the edits into user before the server confirms them breaks that split.

The replies show where it goes wrong. On REGISTER_SUCCESS, onSuccess closes the dialog and calls UserDao.saveUserInfo with user, which is correct. On REGISTER_FAILURE it only closes the dialog and prints a log line. onFailure is empty apart from a comment saying HttpOpt has already closed the dialog and told the user. In both failure paths user keeps the values the server never accepted, and nothing was written locally.

Here is a concrete case. user.uname is "Li", and the nickname editor returns "Wang", so the button shows "Wang". The user taps save and the request fails. Today user.uname becomes "Wang" before the request goes out. getIsModification then builds "Wang/..." on both sides, the strings match, and the back handler calls menuToggle directly. The user is never asked again, and the stored profile still says "Li". With the change, user.uname goes back to "Li" when the failure arrives. nowSb starts with "Li/" while sLaterSb starts with "Wang/", so back opens dialogHint and its first button retries the save.

One alternative is to build a separate User object for the request and copy it into user only on success. I do not know how User is constructed, and UserHttp.saveinfo and UserDao.saveUserInfo both take the user instance this fragment already holds. I prefer to keep passing that same object. Before overwriting it I record the fields saveUserInfo touches: udefualt, uname, usex, uheight, uweight, ubirthday and ucity. If the upload does not succeed, I put them back. The types follow from the assignments already in the method: usex and udefualt are strings, and uheight and uweight are floats, because they receive Float.parseFloat results and getIsModification casts uheight to int.

A private flag marks an upload as pending. It is set when the old values are recorded and cleared by a single helper that both reply paths call. That helper takes whether the server accepted. If accepted, it only clears the flag. If not, it restores the recorded fields. If nothing is pending, it does nothing. That last case matters because onFailure is the generic HttpOpt callback and may not always belong to a save from this fragment. It also protects against a REGISTER_FAILURE followed by an onFailure for the same request: the second call finds the flag cleared and leaves user alone. The REGISTER_SUCCESS branch still writes user locally exactly as before. It only calls the helper first so the pending state ends.

saveUserInfo also returns early while an upload is pending. Without that, a second save, from the save text or from the first button of dialogHint, would record the already edited user as the fallback. A later failure would then restore the edits instead of the real previous values. The waiting dialog probably blocks such taps anyway, but the fallback record has to stay correct on its own terms.

The number parsing also moves. Today the two parseFloat calls run after user.uname and user.usex have already been overwritten, and after the dialog is shown. A height text that does not parse leaves user half-updated, with the new name and sex and the old height, and leaves the waiting dialog on screen with no request behind it. I parse height and weight into locals first, then show the dialog, record the fallback and assign everything. A bad number still throws NumberFormatException, so that behaviour is unchanged for callers. But it now throws before user or the dialog are touched, and before the pending flag is set, so a later save is not blocked. The comment about parse failures moves with the parsing.

The button values and their order stay the same. The sex still goes through CtUtils.getSex with + "". Name, birthday and region are still trimmed. register is still passed as it is, and udefualt is still set to "1" for the request. The only difference for the request is that user.uheight and user.uweight get their values from the locals.

After a failed save, the buttons keep the user's edits and user returns to the baseline. That is the state the fragment had before the save was tapped. dialogHint's second button still discards by refilling the buttons from user, which now means the old values rather than the rejected ones, and that is what "discard" should mean. Its first button saves but leaves the menu open. With the change, a failed save leaves the edits pending, so pressing back asks again. I say that in its javadoc.

Several comments would become false. The file header says saving copies the button texts into user and stores them locally only on REGISTER_SUCCESS. It now also needs to say that a failure reply or a failed request restores the earlier values. The javadoc on user says it is "overwritten by saveUserInfo", which is no longer the full story. The comment inside saveUserInfo says a failed upload leaves the edits in user, which is exactly what this change removes. The onFailure comment keeps its note about HttpOpt closing the dialog and gains a line about the rollback.

Some edge cases stay as they are. REGISTER_SUCCESS with nothing pending still saves user locally, as before. Defaults that setUserDefaultinfo puts into the buttons, such as "1998-08-08", still exist only in the buttons. They still make getIsModification true until a save succeeds, and this change does not touch that. A failure while the fragment's view is gone only changes fields on user, not on any view, so restoring is safe.

A test should pin down the failure paths. Load a user named "Li", set the nickname button to "Wang", call saveUserInfo, then deliver onSuccess with REGISTER_FAILURE. user.uname should be "Li" again and getIsModification should be true. Repeat with onFailure instead of the failure reply. Then deliver REGISTER_SUCCESS and check that user.uname is "Wang" and getIsModification is false. Another case calls saveUserInfo twice before any reply, then fails once, and expects the original "Li". A last one puts a non-numeric height in the button and checks that saveUserInfo throws while user.uname is still "Li".

Both the success and failure outcomes go through one helper, and the fallback is recorded right next to the assignments it undoes. That keeps the rollback from drifting out of step if a field is later added to the save.

@@ -5,7 +5,9 @@
  * an activity with a request code from 1 to 6, and onActivityResult writes the reply back into the
  * matching button. So the buttons hold pending edits while user holds the last loaded or saved
  * values; getIsModification compares the two before leaving. Saving copies the button texts into
- * user, sends them through UserHttp, and stores them locally only on a REGISTER_SUCCESS reply.
+ * user and sends them through UserHttp. They stay in user, and are stored locally, only on a
+ * REGISTER_SUCCESS reply; a REGISTER_FAILURE reply or a failed request puts the previous values
+ * back, so the edits still count as unsaved.
  */
 package com.solrania.platform.fragment;
 
@@ -86,10 +88,18 @@
 	Main act;
 
 	/**
-	 * Baseline values: filled by User.getUserInfo, overwritten by saveUserInfo, and compared with
-	 * the button texts to detect edits.
+	 * Baseline values: filled by User.getUserInfo and compared with the button texts to detect
+	 * edits. saveUserInfo writes the button texts into it for the upload, but they stay only if
+	 * the server answers REGISTER_SUCCESS; any failure puts the previous values back.
 	 */
 	public User user;
+	/**
+	 * True from the moment saveUserInfo sends its request until the server answers or the request
+	 * fails. While it is set, the base fields below hold the values user had before the upload.
+	 */
+	private boolean saving = false;
+	private String baseName, baseSex, baseBirthday, baseCity, baseDefault;
+	private float baseHeight, baseWeight;
 	StringBuffer nowSb, sLaterSb;
 	public String flag = "";
 	public String account = "";
@@ -303,26 +313,71 @@
 	}
 
 	public void saveUserInfo() {
+		// An upload is already on its way; a second one would record the edited values as the
+		// ones to fall back to and lose the real previous values.
+		if (saving) {
+			return;
+		}
+		// Height and weight texts must parse as floats, or parseFloat throws NumberFormatException
+		// and the request is not sent. They are read first, so a bad value leaves user and the
+		// waiting dialog untouched.
+		float height = Float.parseFloat(userinfo_bt_height.getText().toString()
+				.trim());
+		float weight = Float.parseFloat(userinfo_bt_weight.getText().toString()
+				.trim());
 		// The waiting dialog opened here is closed in onSuccess.
 		HttpOpt.dialogShow(act);
+		keepBaseline();
 		user.udefualt = "1";
-		// user is changed before the server replies. After a failed upload it already holds the
-		// edits, so getIsModification reports no change.
+		// user carries the edits for the request only. onSuccess keeps them on REGISTER_SUCCESS;
+		// a failure puts the kept values back, so getIsModification still sees the edits.
 		user.uname = userinfo_bt_nickname.getText().toString().trim();
 		// Converts the displayed sex text back into its code, the reverse of CtUtils.setSex.
 		user.usex = CtUtils.getSex(userinfo_bt_sex.getText().toString().trim(),
 				act)
 				+ "";
-		// Height and weight texts must parse as floats, or parseFloat throws NumberFormatException
-		// and the request is not sent.
-		user.uheight = Float.parseFloat(userinfo_bt_height.getText().toString()
-				.trim());
-		user.uweight = Float.parseFloat(userinfo_bt_weight.getText().toString()
-				.trim());
+		user.uheight = height;
+		user.uweight = weight;
 		user.ubirthday = userinfo_bt_birthday.getText().toString().trim();
 		user.ucity = userinfo_bt_region.getText().toString().trim();
 
 		UserHttp.saveinfo(act, user, register);
+	}
+
+	/**
+	 * Records the values user holds before an upload and marks the upload as pending.
+	 */
+	private void keepBaseline() {
+		baseDefault = user.udefualt;
+		baseName = user.uname;
+		baseSex = user.usex;
+		baseHeight = user.uheight;
+		baseWeight = user.uweight;
+		baseBirthday = user.ubirthday;
+		baseCity = user.ucity;
+		saving = true;
+	}
+
+	/**
+	 * Ends a pending upload. When the server did not accept it, user gets back the values
+	 * recorded by keepBaseline, so the buttons differ from user again and the edits count as
+	 * unsaved. Does nothing when no upload is pending.
+	 */
+	private void finishSaving(boolean accepted) {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		if (accepted) {
+			return;
+		}
+		user.udefualt = baseDefault;
+		user.uname = baseName;
+		user.usex = baseSex;
+		user.uheight = baseHeight;
+		user.uweight = baseWeight;
+		user.ubirthday = baseBirthday;
+		user.ucity = baseCity;
 	}
 
 	@Override
@@ -337,12 +392,15 @@
 		case HttpOpt.REGISTER_SUCCESS:
 			HttpOpt.dialogCancel();
 			System.out.println("用户上传成功");
+			finishSaving(true);
 			// The local copy is written only after the server accepts the upload.
 			UserDao.saveUserInfo(act, user);
 			break;
 		case HttpOpt.REGISTER_FAILURE:
 			HttpOpt.dialogCancel();
 			System.out.println("用户上传失败");
+			// The server refused the values, so user falls back to what it held before.
+			finishSaving(false);
 			break;
 		}
 	}
@@ -398,8 +456,9 @@
 	}
 
 	/**
-	 * bt1 saves the edits but leaves the menu open. bt2 discards them by refilling the buttons
-	 * from user, then closes the menu.
+	 * bt1 saves the edits but leaves the menu open; if that upload fails, the edits stay pending
+	 * and pressing back asks again. bt2 discards them by refilling the buttons from user, then
+	 * closes the menu.
 	 */
 	public void dialogHint() {
 		final Dialog dialog = new Dialog(act, R.style.dialog);
@@ -608,6 +667,8 @@
 
 	@Override
 	public void onFailure(int responseType) {
-		// HttpOpt has closed the waiting dialog and told the user already.
+		// HttpOpt has closed the waiting dialog and told the user already. The upload did not
+		// reach the server, so user goes back to its values from before saveUserInfo.
+		finishSaving(false);
 	}
 }
